The acupoint dialog's play button often shows the wrong state. When the "set_speak_point_content_auto" preference starts reading on its own, the button keeps the icon the layout gave it, so the first tap pauses speech while looking like it should start it. Before the speech engine is ready, or if it fails to start, the button looks usable but ignores taps. Reading also keeps going when the user leaves the app. The button should always match what the reader is doing, look unusable until speech is ready, and reading should pause when the dialog leaves the screen.

Today the play button's icon is set in only three spots: the two start branches of onClick set the pause icon, and the speaking branch sets the play icon. Nothing else sets it. When onInit finds the auto-speech preference true, it calls speaker.startPlayback() and does nothing more, so the button keeps whatever icon the point_dialog layout gives it. Since the start branches of onClick switch to the pause icon, that layout icon is probably the play icon.

Here is the auto-play case with the preference set to true. Today, onInit gets TextToSpeech.SUCCESS, sets speechReady, and reading begins, but the button still shows the layout icon. The user taps. speaker.isSpeaking() is true, so previous() is called and the play icon is set. Reading stops, and the icon looks the same as before the tap. With the change, the same path records that reading has started and refreshes the button on the UI thread. It shows the pause icon while speaking, and the tap then stops reading and switches to the play icon.

The second gap is readiness. speechReady stays false until onInit reports success, and until then the play case in onClick does nothing. The button still looks like any other button. If onInit reports a failure such as TextToSpeech.ERROR, that silent state lasts for the whole life of the dialog. The user taps and nothing happens, with no clue why. I want the button's enabled state to follow speechReady: disabled from the moment the view is built until success, and disabled for good after a failure. Taps on a disabled button are ignored, which matches today's behaviour, but the user can now see it. Whether it looks greyed out depends on the selector drawables, which probably have a disabled state.

The third gap is the lifecycle. The fragment overrides onDetach to shut the player down, but it does not override onPause. If the user leaves the app while a point is being read, speech goes on in the background until the fragment is detached. Pausing in onPause fixes that. I will not resume automatically when the fragment comes back. Speech starting again without a tap would be more surprising than a play icon waiting to be pressed.

I see two possible designs. One is to ask the player on every refresh, using speaker.isSpeaking() to choose the icon. That does not work well, because right after startPlayback() the engine has probably not begun to speak yet, so the refresh that follows auto-play would most likely show the play icon again. The other is a flag the fragment keeps itself, set when it starts or resumes reading and cleared when it pauses or when the player reports the end. I am taking the flag. It becomes a volatile boolean named playing, next to speaker. It has to be volatile because onProgress probably arrives on a speech thread, and onInit may too, while onClick and onCreateView run on the UI thread. speechReady is now read on the UI thread after being set in onInit, so it becomes volatile as well.

On top of the flag sit three small private helpers. showPlayState records the new value and refreshes. refreshPlayButton does nothing if playButton is still null; otherwise it sets the enabled state from speechReady and the icon from playing, using the same tts_pause_selector and tts_play_selector drawables that onClick already uses. pausePlayback calls speaker.previous() and then records the stopped state. previous() is the call the speaking branch of onClick has always made to stop reading. I keep it exactly as it is, because that branch's behaviour is what users already rely on, and guessing at other SpeechPlayer calls would be reaching beyond what this fragment already calls. The click handler keeps its three cases and its comment, which stays accurate. The two start branches now go through showPlayState(true) after resume() or startPlayback(), and the speaking branch goes through pausePlayback. A tap does exactly what it did before.

Ordering matters because onAttach creates the player, and so starts engine initialisation, before onCreateView has built the button. onInit could arrive while playButton is still null, which is why refreshPlayButton returns early in that case. onCreateView calls refreshPlayButton once the listener is attached, so a view built after onInit picks up the recorded state. The same call covers a view built again for the same fragment instance. When onInit is first, the button starts with the right icon and the right enabled state. When onCreateView is first, it starts disabled, and the refresh from onInit enables it.

In onInit the language is still set before the status check, as its comment says. In the auto-play branch, playing is set right after startPlayback(). After the status block, whether it succeeded or not, a Runnable is posted through activity.runOnUiThread to refresh the button. I post it rather than call the helper directly because I cannot count on onInit running on the UI thread, and runOnUiThread runs at once when it already is. The activity field is set in onAttach and never cleared, and the player, which delivers onInit, is created in that same method, so the field is set by the time onInit runs. After a failure the posted refresh leaves the button disabled.

The end of playback comes through onProgress with length 0 and utteranceFinished true. That path already posts ResetSpeechRunnable, which probably restores the play icon and the plain text. I leave that runnable alone and clear playing just before posting it. Otherwise a later refresh, such as the one in onCreateView, would bring back the pause icon after reading has ended. I extend the comment above that branch to say so. The highlight branch does not touch the flag.

The new onPause pauses only when speechReady is true and speaker.isSpeaking() reports speech. A dialog that was never played, or is already paused, is left alone, and previous() is never called on a player that is not ready. One edge is still open: if auto-play has just been requested but the engine has not yet started speaking when onPause arrives, isSpeaking() is probably still false and nothing is paused. That window is short, and guessing at the player's state would be worse.

Nothing that other classes use changes. setArguments, the package-level playButton, textView and spokenText fields, and the constructor callers use all stay as they are. The fragment is still created and given its bundle in the same way. The header comment that describes the fragment gains a sentence about the button state and the pause on onPause, since it currently says only that the button toggles playback.

A test should check several things. First, with auto-speech on, the button shows the pause icon after a successful onInit, and one tap stops reading and shows the play icon. Second, the button is disabled from onCreateView until onInit succeeds, and stays disabled after onInit reports an error. Third, a view built after onInit starts with the correct icon and is enabled. Fourth, a fragment paused while speaking gets previous() called and shows the play icon. Finally, after a finished-utterance report, a refresh shows the play icon rather than the pause icon.

@@ -3,7 +3,9 @@
  * cleans the text and must run before onAttach, which makes the player and loads the spoken copy.
  * onInit marks speech ready and may start playback at once, depending on a preference. onProgress
  * sends either HighlightTextRunnable or ResetSpeechRunnable to the UI thread, and the play button
- * toggles playback.
+ * toggles playback. The button stays disabled until speech is ready, always shows the icon for
+ * the current state, including after automatic playback, and reading pauses when the fragment
+ * is paused.
  */
 package com.melvalia.point.acupoint;
 
@@ -35,8 +37,13 @@
 	 * Becomes true only when onInit reports TextToSpeech.SUCCESS; until then the play button does
 	 * nothing.
 	 */
-	private boolean speechReady;
+	private volatile boolean speechReady;
 	private SpeechPlayer speaker;
+	/**
+	 * Whether the reader is meant to be speaking; the play button shows the pause icon while this
+	 * is true. Written from the speech callbacks as well as from the UI thread.
+	 */
+	private volatile boolean playing;
     ImageButton playButton;
 	TextView textView;
     /**
@@ -48,8 +55,10 @@
 	public void onProgress(final int start,final int length, final boolean utteranceFinished,String utteranceId) {
 	 // A report with zero length and a finished utterance means playback is done, so the button
 	 // and text go back to their idle state. Any other report highlights the range it names, and
-	 // both are posted with runOnUiThread because they change views.
+	 // both are posted with runOnUiThread because they change views. The playing flag is cleared
+	 // at once so that a later refresh of the button agrees with the reset.
 	 if(length==0&&utteranceFinished){
+		 playing=false;
 		 activity.runOnUiThread(new ResetSpeechRunnable(this));
 	 }else{
 		 activity.runOnUiThread(new HighlightTextRunnable(this, start, length));
@@ -90,18 +99,43 @@
 				if(!speaker.isSpeaking()){
 					if(speaker.isStopped()){
 						speaker.resume();
-						playButton.setImageResource(R.drawable.tts_pause_selector);
 					}else{
 						speaker.setCancelled(false);
 						speaker.startPlayback();
-						playButton.setImageResource(R.drawable.tts_pause_selector);
 					}
+					showPlayState(true);
 				}else{
-					speaker.previous();
-					playButton.setImageResource(R.drawable.tts_play_selector);
+					pausePlayback();
 				}
 			}
 		}
+	}
+	/**
+	 * Records whether the reader is playing and, when the view exists, shows the matching icon:
+	 * pause while playing, play otherwise. Must run on the UI thread.
+	 */
+	private void showPlayState(boolean nowPlaying){
+		playing=nowPlaying;
+		refreshPlayButton();
+	}
+	/**
+	 * Brings the play button in line with the recorded state. The button stays disabled until
+	 * onInit reports success, since taps do nothing before then. Does nothing before onCreateView.
+	 */
+	private void refreshPlayButton(){
+		if(playButton==null){
+			return;
+		}
+		playButton.setEnabled(speechReady);
+		playButton.setImageResource(playing?R.drawable.tts_pause_selector:R.drawable.tts_play_selector);
+	}
+	/**
+	 * Stops speaking with the same previous() call the play button uses mid-speech, and shows the
+	 * play icon again.
+	 */
+	private void pausePlayback(){
+		speaker.previous();
+		showPlayState(false);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +147,19 @@
 		textView.setText(text);
 		playButton=(ImageButton)view.findViewById(R.id.point_dialog_ib_play);
 		playButton.setOnClickListener(this);
+		// onInit may already have run, for instance with automatic reading, so the new button
+		// starts from the recorded state rather than the layout's icon.
+		refreshPlayButton();
 		return view;
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reading stops when the dialog leaves the screen, for example when the user switches to
+		// another app; the button is left on the play icon so a tap carries on.
+		if(speechReady&&speaker!=null&&speaker.isSpeaking()){
+			pausePlayback();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -145,8 +191,17 @@
 				boolean autoSpeech=preferences.getBoolean("set_speak_point_content_auto", false);
 				if(autoSpeech){
 					speaker.startPlayback();
+					playing=true;
 				}
 			}
 		}
+		// onInit may be delivered off the UI thread, so the button is refreshed there: it becomes
+		// enabled after success and shows the pause icon when reading started on its own.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshPlayButton();
+			}
+		});
 	}
 }
